The validate screen always gives its secondary button a fixed single-view horizontal margin of 120, and nothing can change it once the binding exists. Screens that place this layout in narrower or wider containers need to adjust that margin and have it reapplied on the next binding pass.

Today the only way to make z do anything is E, which sets dirtyFlags to 4 and calls J. When bit 4 is set, z styles the text views, applies the four container margins and then calls applyType1ViewHorizontalMargins on secondaryButton with a literal 120. M takes ids 12 and 2 but marks nothing dirty, so a caller has no path to another margin. The value is built into the pass itself.

I want to keep 120 as the default so that the constructor path, which ends in E, still gives exactly what it gives today. The binding is built with only a View, so a constructor argument would change that creation path. Routing the value through M with a new field id would mean choosing an id that other code probably hands out, which I would rather not guess. A plain field holding the margin, plus a public setter, is the smallest option. The setter stores the value, ORs bit 4 into dirtyFlags under the same lock that z uses, and calls J, just as E does. z reads the field into a local inside its synchronized block, next to where it takes and clears dirtyFlags, so a setter call that runs during a pass either lands in that pass or dirties the next one.

Because the setter reuses bit 4, a margin change also restyles the text and reapplies the container margins. Those calls probably just set styles and margin values, so repeating them should be harmless, but that still has to be checked. The header comment says that only E makes z do work, so I will update it to mention the setter. A test should pin down two cases. A fresh binding bound once gives the secondary button 120. After setSecondaryButtonMargin(64) and a pending-binding run, the button gets 64 and the container still gets 16, 48, 128 and 300.

For example, with no setter call, E runs and then z applies 120 to the secondary button, the same as now. After setSecondaryButtonMargin(200), D reports true because dirtyFlags is 4, and the next z applies 200 in place of 120.

@@ -1,9 +1,9 @@
 /*
  * Sets up a validate screen: a LinearLayout root with title and message TextViews, a RecyclerView,
  * a toolbar, a validate view, and two MaterialButtons inside a ConstraintLayout container. Only
- * the first z pass after E (bit 4) does any work: it styles the text and applies horizontal
- * margins to the container and to the secondary button. M accepts ids 12 and 2 without marking
- * anything dirty, so only E makes z do work.
+ * the first z pass after E or a secondary margin change (bit 4) does any work: it styles the text
+ * and applies horizontal margins to the container and to the secondary button. M accepts ids 12
+ * and 2 without marking anything dirty, so only E and the margin setter make z do work.
  */
 package app.databinding;
 
@@ -62,6 +62,23 @@
         E();
     }
     
+    /**
+     * Single-view horizontal margin applied to the secondary button on the next z pass.
+     */
+    private int secondaryButtonMargin = 120;
+    
+    /**
+     * Overrides the secondary button's single-view horizontal margin and schedules a rebind so
+     * the new value takes effect.
+     */
+    public final void setSecondaryButtonMargin(int margin) {
+        synchronized (this) {
+            secondaryButtonMargin = margin;
+            dirtyFlags |= 4;
+        }
+        J();
+    }
+    
     @Override
     public final boolean D() {
         
@@ -107,9 +124,11 @@
     @Override
     public final void z() {
         long _l;
+        int margin;
         synchronized (this) {
             _l = dirtyFlags;
             dirtyFlags = 0;
+            margin = secondaryButtonMargin;
         } 
         if ((_l & 4) != 0) {
             ViewUtils.applyTextStyle(messageView);
@@ -122,9 +141,9 @@
             ViewUtils.applyTextStyle(selectAllButton);
             ViewUtils.applyTextStyle(titleView);
             ViewUtils.applyTextStyle(secondaryButton);
-            // The secondary button gets its own single-view margin of 120 in addition to the
-            // margins on its container.
-            AppUtilsKt.applyType1ViewHorizontalMargins(secondaryButton, 120);
+            // The secondary button gets its own single-view margin, 120 unless overridden, in
+            // addition to the margins on its container.
+            AppUtilsKt.applyType1ViewHorizontalMargins(secondaryButton, margin);
         } 
     }
 }
